On a narrow screen, or when the grid has many cells per row, a Schulte cell can end up with a side of zero or less. The fixed padding is simply subtracted from each cell's share of the width. A zero side gives an invisible cell, and a negative side gives a wrongly sized one. The padding should never squeeze a cell below half of its share, so every grid size stays playable.

Today the padding comes from the switch on num: a fixed dp value for sizes 3 to 9, and 10dp for anything else. The cell side is then (screen width − 40dp) / num − padding * 2, written straight into lp.width and lp.height. Nothing relates the padding to the space a cell actually has.

Take a 480px screen at 1.5px per dp, assuming dip2px gives 60px for 40dp and 15px for 10dp. With num 14, the share is 420 / 14 = 30, so the side is 30 − 30 = 0 and the cell collapses to nothing. With num 15, the share is 28 and the side is −2. That value is WRAP_CONTENT, so the cell sizes to its "?" text instead of forming a grid square. Other negative values are not exact sizes either. The 2dp to 12dp table values for 3 to 9 are small enough on common screens, but the 10dp fallback for larger grids is not.

My plan is to compute the cell's share of the width once. Whenever the padding on both sides would take more than half of that share (padding * 4 > share), I cut the padding to a quarter of the share, clamped at 0. I also clamp the final side to at least 1px. That covers the degenerate case of a screen narrower than 40dp, where the share itself is 0 or negative.

I prefer capping over extending the switch with more num values. A table cannot know the screen width, and the problem depends on both num and the screen. I also prefer it over only clamping the side: that would still leave the padding eating the whole cell and produce 1px squares. The cap has to happen before itemLayout.setPadding, so that the applied padding and the subtracted padding stay equal. For that reason I place the new check above setPadding.

Ordinary cases must not change. For the documented example, a 1080px screen at 3px per dp with num 4, the share is 240 and the padding is 27px. Since 108 is not more than 240, the padding stays 27 and the side stays 186px, so the existing comment remains true.

In the 480px examples, num 14 now gets padding 7 and a side of 16. Num 15 gets padding 7 and a side of 14. Both are real squares. A test should pin three things: the unchanged 186px result, the capped values above, and a side of at least 1px when the share is 0.

The header comment says the padding comes purely from the table, and the switch comment promises the fallback keeps 10dp. Both become inaccurate, so I update them to mention the cap. The public setters, the constructor and the "?" masking stay as they are. SchultePlayActivity builds the adapter with its num and toggles setShowNum and setClickPosition, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a num-by-num Schulte grid to an AdapterView, one square TextView per entry
- * of listData. Each cell's text size and padding come from a table keyed by num. Its side is the
- * screen width less 40dp, divided by num, less the padding on both sides. setShowNum(false) hides
+ * of listData. Each cell's text size and padding come from a table keyed by num, though the padding
+ * is cut back when on both sides it would take more than half of the cell's share of the width. Its
+ * side is the screen width less 40dp, divided by num, less the padding on both sides, and never
+ * less than 1px. setShowNum(false) hides
  * every number behind "?", and setClickPosition marks one cell with the selected background; both
  * take effect on the next getView calls.
  */
@@ -77,7 +79,8 @@
         LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.v_schulte_item);
         TextView tv = (TextView) itemView.findViewById(R.id.tv_schulte);
 
-        // Sizes outside 3 to 9 keep the layout's own text size and this 10dp padding.
+        // Sizes outside 3 to 9 keep the layout's own text size and this 10dp padding, which the
+        // cap below may still reduce.
         int padding = DensityUtil.dip2px(context, 10);
         switch (num) {
             case 3:
@@ -118,10 +121,18 @@
         }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // The share of the usable screen width that one cell may take, padding included.
+        int cellShare = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40)) / num;
+        // The padding on both sides may take at most half of that share. Without this cap a large
+        // num or a narrow screen leaves a side of 0 or less, and a side of -1 or -2 is read by the
+        // layout as MATCH_PARENT or WRAP_CONTENT instead of a cell size.
+        if (padding * 4 > cellShare) {
+            padding = Math.max(cellShare / 4, 0);
+        }
         itemLayout.setPadding(padding, padding, padding, padding);
         // Example: on a 1080px screen at 3px per dp with num 4, the padding is 27px and the side
         // is (1080 - 120) / 4 - 54 = 186px.
-        lp.height = lp.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40)) / num - padding * 2;
+        lp.height = lp.width = Math.max(cellShare - padding * 2, 1);
         tv.setLayoutParams(lp);
 
         if (clickPosition == position) {
